The traffic map screen loses track of what is drawn on it. When a place search finds nothing, the map is wiped, but the screen still believes the old project markers, location marker, circle and route are there. A project that appears again in the next results can then get no marker. A new set of results can also leave earlier projects on the map, or keep an old travel time on a label. What the screen remembers should always match the map, and each result set should replace the last one completely. Filtering and moving to the location must keep using the last marked point.

The screen draws four kinds of overlay: a location marker, a circle, one route and a marker per project. For each it keeps a reference, and it uses those references to decide what to draw next. The trouble is that several methods take an overlay off the map and leave the reference in place, so a non-null field says only that something was drawn once, not that it is there now.

The worst case is hideRouteList. It empties projects and calls baiduMap.clear(), which wipes every overlay in one go. It does nothing to projectMarkers, locationMarker, circleOverlay or routeOverlay. The project map matters most, because updateProjectMarkers asks it whether a project already has a marker and draws one only when the answer is null.

Take a project p that is on screen with a TimeCost of 12, so its label reads 约12分钟. A search with no match wipes the map through hideRouteList, yet projectMarkers still holds p. The next search returns p again and it is visible. Under the present code isVisible is true and marker is non-null, so neither branch does anything and p has no pin. Panning p off the screen and back would bring it back, since the off-screen branch drops the entry, but nobody should have to discover that. With the new code hideRouteList forgets p along with the wipe, the lookup gives null, and the pin is drawn.

That example assumes nothing empties the project markers between the two searches. The presenter probably calls clearOverlays in some flows, which would hide the fault there. I don't want the screen's correctness to depend on the order in which the presenter happens to call back, so hideRouteList should leave a consistent state by itself.

showProjects has a related weakness. It stores a copy of the new list and then hands the list to updateProjectMarkers, which looks only at the projects it is given. If the first result set is A and B and the second is B and C, A's marker stays on the map. It is no longer in this.projects either, and the map status listener passes exactly that list to updateProjectMarkers, so panning never removes A. B may be wrong as well: if ProjectBrief compares equal across searches and B's TimeCost goes from 12 to 25, the existing marker is kept and still says 约12分钟.

I considered removing only the markers whose project is absent from the new list. That handles A but not B's label, and it rests on how ProjectBrief defines equality. Calling clearOverlays before drawing the new list is simpler and right either way: A goes, B is redrawn with 约25分钟, C is added. The cost is that some markers are drawn again when results arrive, which happens once per result set. Panning still goes through updateProjectMarkers alone and keeps its incremental behaviour.

One assumption needs checking: that each showProjects call carries a complete result set and not a further page of the same one. The present code already replaces this.projects outright on every call, so a paging caller would already lose the earlier pages for panning. Full replacement is therefore the reading the code supports, but I would confirm it against the presenter.

For the three single overlays I want one small method each that removes the overlay and sets the field to null. moveToLocation, showMarker, showLoading, hideLoading and showRouteList then use those in place of their own null checks. The three route methods share the same opening, removing the old route and graying the location button, so that goes into one helper too. I leave setData and addToMap in each route method, because they work on the concrete overlay class and the line types differ.

Nulling locationMarker has a consequence I have to handle. The filter OK handler reads latitude and longitude out of the marker's extra info, and the MoveToLocationEvent handler animates to the marker's position. Today both still work after showLoading or a wipe, precisely because the stale reference survives. If I only nulled the field, filtering after an empty search would fall back to the map centre, and moving to the location would silently do nothing.

So the point has to be kept apart from the marker. moveToLocation records the centre it is given in markedCenter, and both handlers use that. For a marker placed at 30.25, 120.17, the filter handler today rebuilds a LatLng with those two values from the bundle; afterwards it passes the same point directly, whether or not the marker is currently drawn. Before the first moveToLocation call markedCenter is null, just as locationMarker is, so the filter still uses the map centre and the move handler still only closes the panels. The bundle is still written to the marker, since other code may read it.

locationMarker is package-visible, so the listener classes in the package may look at it. It can already be null before the first location, so a careful reader copes, but it will now also be null between showLoading and the next moveToLocation. Whether the marker click listener touches it without a check is worth confirming. The field keeps its name and type.

In hideRouteList I keep baiduMap.clear() as the last step, after the individual removals. The removals bring the references into line, and the full clear still takes away anything put on the map outside these fields. Dropping it in favour of the four removals would risk leaving such overlays behind. I also leave the location button's icon alone: today a wipe does not touch it, and changing when it turns gray is a separate question.

updateProjectMarkers now serves two situations, a fresh draw and a pan, so I separate deciding from drawing. The loop compares visibility with the presence of a marker and either adds or removes; building the bitmap, placing the marker, attaching the ProjectBrief and recycling move into their own method. The four combinations come out as before: visible without a marker adds, hidden with a marker removes, and the other two do nothing. Its signature stays, as the status listener calls it.

A test should pin down three sequences. Showing p, calling hideRouteList and showing p again must give one marker for p. Showing A and B, then B and C, must leave exactly B and C, with B's label built from the new TimeCost. And moveToLocation followed by showLoading or hideRouteList, then a filter OK event, must still search around the point given to moveToLocation, while locationMarker itself is null.

@@ -127,14 +127,26 @@
     private BaiduMap baiduMap;
 
     /**
-     * The current-location marker. Its extra-info bundle carries latitude and longitude, which the
-     * filter OK handler reads back to search around this point.
+     * The current-location marker, or null while none is on the map. Its extra-info bundle carries
+     * the latitude and longitude it was placed at.
      */
     Marker locationMarker;
+
+    /**
+     * The point last passed to moveToLocation, or null before the first call. It outlives the
+     * marker, so the filter OK and move-to-location handlers can still use the spot after the
+     * marker has been taken off the map.
+     */
+    private LatLng markedCenter;
+
+    /**
+     * The circle drawn by showMarker, or null while none is on the map.
+     */
     private Overlay circleOverlay;
-    /**
-     * At most one route overlay is on the map at a time. Each show*Route call removes the previous
-     * overlay before storing the new one.
+
+    /**
+     * The route on the map, or null while none is drawn. At most one route overlay is on the map
+     * at a time. Each show*Route call removes the previous overlay before storing the new one.
      */
     private OverlayManager routeOverlay;
 
@@ -320,18 +332,14 @@
     }
 
     /**
-     * Prefers the location marker's stored coordinates, so filtering after the map has been panned
-     * still searches around the marked spot. Without a marker it falls back to the map center.
+     * Prefers the last marked point, so filtering after the map has been panned or wiped still
+     * searches around that spot. If no point was ever marked it falls back to the map center.
      */
     public void onEventMainThread(TrafficFilterPanelOkEvent event) {
         filterBar.resetStyles();
         filterBar.setLastClicedItemIndex(-1);
-        if (locationMarker != null) {
-            // The unboxing cast throws if the bundle lacks these keys. They are always written in
-            // moveToLocation, the only place that creates locationMarker.
-            double latitude = (Double) locationMarker.getExtraInfo().get("latitude");
-            double longitude = (Double) locationMarker.getExtraInfo().get("longitude");
-            presenter.searchNearby(new LatLng(latitude, longitude));
+        if (markedCenter != null) {
+            presenter.searchNearby(markedCenter);
         } else {
             presenter.searchNearby(baiduMap.getMapStatus().target);
         }
@@ -365,9 +373,10 @@
     public void onEventMainThread(MoveToLocationEvent event) {
         filterPanel.onCancelClicked();
         routePlanPanel.hidePanel();
-        if (locationMarker != null) {
+        // The marker itself may be off the map at this moment; the point it marked is enough.
+        if (markedCenter != null) {
             locationButton.setImageResource(R.drawable.location_icon02);
-            MapHelper.animateTo(baiduMap, locationMarker.getPosition());
+            MapHelper.animateTo(baiduMap, markedCenter);
         }
     }
 
@@ -411,11 +420,9 @@
 
     @Override
     public void moveToLocation(LatLng center) {
-        if (routeOverlay != null)
-            routeOverlay.removeFromMap();
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
+        removeRoute();
+        removeLocationMarker();
+        markedCenter = center;
         BitmapDescriptor locationDesc = BitmapDescriptorFactory.fromView(MarkerUtil.getLocationMarkerView(this));
         MarkerOptions markerOptions = new MarkerOptions().position(center).icon(locationDesc);
         locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
@@ -429,9 +436,7 @@
 
     @Override
     public void showMarker(LatLng center, int radius) {
-        if (circleOverlay != null) {
-            circleOverlay.remove();
-        }
+        removeCircle();
         CircleOptions circleOptions = new CircleOptions().center(center).fillColor(855638016).radius(radius);
         circleOverlay = baiduMap.addOverlay(circleOptions);
     }
@@ -440,7 +445,9 @@
     public void showProjects(ArrayList<ProjectBrief> projects) {
         // A copy: hideRouteList's clear() must leave the presenter's list for the project list.
         this.projects = new ArrayList<ProjectBrief>(projects);
-        // Markers are diffed against the list passed in, not against the copy stored above.
+        // A new result set replaces the old one completely. Markers are not carried over, because
+        // a project found again may have a different TimeCost and so need a different label.
+        clearOverlays();
         updateProjectMarkers(projects);
     }
 
@@ -462,10 +469,7 @@
      */
     @Override
     public void showWalkingRoute(WalkingRouteLine route) {
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
-        locationButton.setImageResource(R.drawable.location_icon02_gray);
+        prepareForRoute();
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
         overlay.setData(route);
         overlay.addToMap();
@@ -475,10 +479,7 @@
 
     @Override
     public void showTransitRoute(TransitRouteLine route) {
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
-        locationButton.setImageResource(R.drawable.location_icon02_gray);
+        prepareForRoute();
         TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
         overlay.setData(route);
         overlay.addToMap();
@@ -488,10 +489,7 @@
 
     @Override
     public void showDrivingRoute(DrivingRouteLine route) {
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
-        locationButton.setImageResource(R.drawable.location_icon02_gray);
+        prepareForRoute();
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
         overlay.setData(route);
         overlay.addToMap();
@@ -525,16 +523,12 @@
 
     @Override
     public void showLoading() {
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
+        removeLocationMarker();
     }
 
     @Override
     public void hideLoading() {
-        if (circleOverlay != null) {
-            circleOverlay.remove();
-        }
+        removeCircle();
     }
 
     /**
@@ -551,15 +545,61 @@
 
     @Override
     public void showRouteList() {
+        removeRoute();
+    }
+
+    /**
+     * Wipes the map and forgets everything that was drawn on it, so that a project found again by
+     * a later search gets a new marker. Only markedCenter is kept.
+     */
+    @Override
+    public void hideRouteList() {
+        projects.clear();
+        clearOverlays();
+        removeLocationMarker();
+        removeCircle();
+        removeRoute();
+        // Also takes away any overlay that is not tracked by a field of this class.
+        baiduMap.clear();
+    }
+
+    /**
+     * Takes the location marker off the map, if there is one. markedCenter is left as it is.
+     */
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Takes the circle off the map, if there is one.
+     */
+    private void removeCircle() {
+        if (circleOverlay != null) {
+            circleOverlay.remove();
+            circleOverlay = null;
+        }
+    }
+
+    /**
+     * Takes the route off the map, if there is one. The location icon is left as it is.
+     */
+    private void removeRoute() {
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
-        }
-    }
-
-    @Override
-    public void hideRouteList() {
-        projects.clear();
-        baiduMap.clear();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * The common first step of the show*Route methods: makes room for the new route and grays the
+     * location icon.
+     */
+    private void prepareForRoute() {
+        removeRoute();
+        locationButton.setImageResource(R.drawable.location_icon02_gray);
     }
 
     /**
@@ -571,31 +611,37 @@
         for (ProjectBrief p : projects) {
             boolean isVisible = MapHelper.isPointVisible(baiduMap, p.Lat, p.Lon);
             Marker marker = projectMarkers.get(p);
-            if (isVisible) {
-                if (marker == null) {
-                    LatLng latLng = new LatLng(p.Lat, p.Lon);
-                    // For example, a TimeCost of 12 produces the label text 约12分钟.
-                    String timeText = String.format("约%s分钟", p.TimeCost);
-                    Bitmap markerBitmap = MarkerUtil.createTrafficProjectMarker(this, p.Name, timeText);
-                    BitmapDescriptor b = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(b);
-                    Marker buildingMarker = (Marker) baiduMap.addOverlay(markerOptions);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ProjectBrief", p);
-                    buildingMarker.setExtraInfo(bundle);
-                    // The bitmap and its descriptor are released once the marker has been added.
-                    // The marker keeps only the ProjectBrief in its extra info.
-                    if (markerBitmap != null && !markerBitmap.isRecycled())
-                        markerBitmap.recycle();
-                    b.recycle();
-
-                    projectMarkers.put(p, buildingMarker);
-                }
-            } else if (marker != null) {
+            if (isVisible && marker == null) {
+                addProjectMarker(p);
+            } else if (!isVisible && marker != null) {
                 marker.remove();
                 projectMarkers.remove(p);
             }
         }
+    }
+
+    /**
+     * Draws the marker of one project and records it in projectMarkers. The caller makes sure that
+     * the project has no marker yet.
+     */
+    private void addProjectMarker(ProjectBrief p) {
+        LatLng latLng = new LatLng(p.Lat, p.Lon);
+        // For example, a TimeCost of 12 produces the label text 约12分钟.
+        String timeText = String.format("约%s分钟", p.TimeCost);
+        Bitmap markerBitmap = MarkerUtil.createTrafficProjectMarker(this, p.Name, timeText);
+        BitmapDescriptor b = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(b);
+        Marker buildingMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProjectBrief", p);
+        buildingMarker.setExtraInfo(bundle);
+        // The bitmap and its descriptor are released once the marker has been added.
+        // The marker keeps only the ProjectBrief in its extra info.
+        if (markerBitmap != null && !markerBitmap.isRecycled())
+            markerBitmap.recycle();
+        b.recycle();
+
+        projectMarkers.put(p, buildingMarker);
     }
 
     /**
